When the recharge history screen opens and the very first request fails, the user gets a short error toast and then a blank screen. The tap-to-load footer only exists once a first page has arrived, so nothing on screen can retry. The only way out is to leave and come back. An empty first reply has the same dead end: the placeholder appears and stays, even if the user recharges a moment later.

After an empty or failed first page, the user should be able to tap the placeholder to ask for the first page again. Once entries arrive, they replace the placeholder.

The fragment asks for page 1 from onViewCreated. Nearly everything the user can then do goes through footerView. That footer is inflated early, but it is attached to lvRechargeDetail, and given its click listener, only inside initRechargeListViewWithData. That method runs only when the first page comes back with a list. So until a first page with entries has arrived, the screen has no control for asking again.

There are two ways to get stuck there. In onGetRechargeDetailListSuccess, a reply whose getRechargeDetailList() is null while currentPage is 1 makes llNoRechargeDetail visible and does nothing else. In onGetRechargeDetailListError, a failure shows the toast "获取明细失败, 请重试或检查网络设置" and resets the footer's text and clickability. On page 1, though, the footer is not in the list yet, so that reset changes nothing the user can see. The toast tells the user to retry, but nothing on screen lets them.

Take the failure case. The user opens the screen offline. currentPage is 1 and the request fails. The user sees the toast and an empty list. Coming back online changes nothing, because no further request is ever made. The empty case is similar: the reply carries no list, the placeholder appears, and a recharge made right after is not shown until the fragment is rebuilt.

The retry has to sit on something that is already on screen in these states. The placeholder is the natural choice. It is bound by ButterKnife, it is what the empty case already shows, and it covers the area where the list would be. I considered attaching the footer early so it could retry page 1. But a ListView shows footers only through an adapter. WalletRechargeDetailListAdapter is built from a RechargeDetailBean, and there is none before the first reply. Faking an adapter just to show a footer would be worse than using the view that already exists.

So after the views are bound, I set a click listener on llNoRechargeDetail. setOnClickListener makes a view clickable, so I switch clickability off again right away. Until a first reply arrives, a tap on the placeholder must not start a second page-1 request alongside the one from onViewCreated. I also don't know whether the layout starts it visible, so I don't rely on that.

A small helper shows the placeholder and makes it clickable. Both first-page dead ends use it: the null-list branch when currentPage is 1, and the error handler when currentPage is 1. On a tap, the placeholder becomes unclickable again and a short "正在重新加载..." toast confirms the tap. Then page 1 is requested. Blocking the placeholder follows the same idea the footer already uses when it calls setClickable(false) before its request: a second tap should never send the same request twice.

The request line is currently written out twice, once in onViewCreated and once in the footer's click listener. A third copy would be one too many, so I move it into a helper that requests currentPage, plus a first-page variant that first sets currentPage to 1. onViewCreated and the placeholder retry use the first-page variant, and the footer uses the plain one. The arguments, including getPresenter() with its initUserData() call and the PAGE_SIZE of "20", stay exactly as they are.

When a retry succeeds with entries, currentPage is still 1. That is because currentPage rises only after a reply with a list, as its field comment says. So the first-page branch runs: currentPage goes to 2, the adapter is built and the footer attached. Right after that, the placeholder must be hidden again and made unclickable, or it would stay over the list. Because this branch runs only once per fragment view, addFooterView still runs only once, even after several retries. With a retry that brings 13 entries, currentPage becomes 2, the placeholder goes away, and the footer reads "已无更多" straight away, exactly as for a first page that succeeded the first time.

In the error handler I keep the footer reset before the new branch. It is invisible on page 1, but the footer's text and clickability then stay as they are today when a later success attaches it. Later pages behave as before, since the placeholder branch needs currentPage to be 1. A failure on page 3 still reopens the footer with "点击加载更多" and shows no placeholder. Replies that arrive after the view is gone still return early through the getView() guard. That guard also protects the new placeholder calls, which touch a bound view.

One trade-off: after a failure, the placeholder is the layout made for "no records". That is a little imprecise. But the error toast appears at the same moment, and a tappable placeholder is better than a blank screen. Changing the placeholder's own text would mean relying on child views of that layout that the fragment does not bind today.

Some comments need updating. The header comment describes the placeholder only for a first reply without a list, so it now has to mention the failure case and the tap to retry. The error handler's comment says the footer reopens on failure, and it should now say that page 1 is retried through the placeholder.

A test should cover these cases. A failed first request leaves the placeholder visible and clickable, with currentPage at 1. A tap makes it unclickable and sends a request for page "1" with size "20". A reply with entries then hides the placeholder, moves currentPage to 2 and attaches the footer exactly once. An empty first reply leaves the placeholder clickable. A failure on a later page leaves the placeholder untouched.

@@ -3,8 +3,9 @@
  * RechargeDetailPresenter each time. The first page is requested when the view is created, and its
  * reply builds the adapter and adds a tap-to-load footer. Each later tap on the footer asks for
  * currentPage. currentPage holds the number of the next page to request and rises by one with each
- * reply that carries a list. A first reply without a list shows the placeholder layout instead,
- * and replies that arrive after the view is gone are ignored.
+ * reply that carries a list. A first reply without a list, or a failed first request, shows the
+ * placeholder layout instead, and tapping it asks for the first page again. Replies that arrive
+ * after the view is gone are ignored.
  */
 package net.dorlazo.smartbike.ui.fragment;
 
@@ -72,27 +73,83 @@
         // 初始化页脚
         initFooterView();
 
+        // 初始化占位图, 点击后重新获取第一页
+        initPlaceholderView();
+
         // 获取第一页充值明细
+        requestFirstPage();
+
+    }
+
+    private RechargeDetailPresenter getPresenter() {
+
+        initUserData();
+
+        return new RechargeDetailPresenter(this);
+    }
+
+    /**
+     * Built before the first request so that both reply handlers can update the footer text.
+     */
+    private void initFooterView() {
+
+        footerView = createCustomLoadMoreView();
+
+        tvLoadingMore = footerView.findViewById(R.id.tv_on_loading_more);
+
+    }
+
+    /**
+     * Tapping the placeholder asks for page 1 again. This covers an empty first reply (the user
+     * may have recharged since) and a failed first request, which otherwise leaves a blank screen,
+     * because the footer is attached only once a first page has arrived.
+     */
+    private void initPlaceholderView() {
+
+        llNoRechargeDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Clickable again once the reply shows the placeholder anew, so repeated taps send one request only.
+                llNoRechargeDetail.setClickable(false);
+
+                Toast.makeText(getActivity(), "正在重新加载...", Toast.LENGTH_SHORT).show();
+
+                requestFirstPage();
+
+            }
+        });
+
+        // setOnClickListener makes the view clickable; it opens only after an empty or failed first page.
+        llNoRechargeDetail.setClickable(false);
+
+    }
+
+    /**
+     * Shows the placeholder after an empty or failed first page and lets a tap retry it.
+     */
+    private void showFirstPagePlaceholder() {
+
+        llNoRechargeDetail.setVisibility(View.VISIBLE);
+
+        llNoRechargeDetail.setClickable(true);
+
+    }
+
+    /**
+     * 获取第一页充值明细; used on start and when the placeholder is tapped.
+     */
+    private void requestFirstPage() {
+
         currentPage = 1;
+
+        requestCurrentPage();
+
+    }
+
+    private void requestCurrentPage() {
+
         getPresenter().getRechargeDetailList(getUserId(), getSign(), getTimeStamp(), String.valueOf(currentPage), PAGE_SIZE);
-
-    }
-
-    private RechargeDetailPresenter getPresenter() {
-
-        initUserData();
-
-        return new RechargeDetailPresenter(this);
-    }
-
-    /**
-     * Built before the first request so that both reply handlers can update the footer text.
-     */
-    private void initFooterView() {
-
-        footerView = createCustomLoadMoreView();
-
-        tvLoadingMore = footerView.findViewById(R.id.tv_on_loading_more);
 
     }
 
@@ -117,7 +174,7 @@
                 // Clickable again once the page arrives or fails, so a second tap asks for no page twice.
                 footerView.setClickable(false);
 
-                getPresenter().getRechargeDetailList(getUserId(), getSign(), getTimeStamp(), String.valueOf(currentPage), PAGE_SIZE);
+                requestCurrentPage();
 
             }
         });
@@ -156,7 +213,7 @@
 
             // 无数据
             if (currentPage == 1) {
-                llNoRechargeDetail.setVisibility(View.VISIBLE);
+                showFirstPagePlaceholder();
             } else {
                 tvLoadingMore.setText("已无更多");
                 footerView.setClickable(false);
@@ -171,6 +228,10 @@
                 currentPage++;
 
                 initRechargeListViewWithData(bean);
+
+                // A retry that brings entries replaces the placeholder with the list.
+                llNoRechargeDetail.setVisibility(View.GONE);
+                llNoRechargeDetail.setClickable(false);
 
                 // 若本次获取Size小于页面Size则footerView显示无更多
                 if (bean.getRechargeDetailList().size() < Integer.valueOf(PAGE_SIZE)) {
@@ -197,11 +258,16 @@
     // 获取充值数据失败
     @Override
     public void onGetRechargeDetailListError() {
-        // Same guard as the success handler; on failure the footer reopens so that the same page
-        // can be requested again.
+        // Same guard as the success handler; on failure the same page can be requested again,
+        // through the footer for later pages and through the placeholder for page 1.
         if (getView() == null) return;
         Toast.makeText(getActivity(), "获取明细失败, 请重试或检查网络设置", Toast.LENGTH_SHORT).show();
         tvLoadingMore.setText("点击加载更多");
         footerView.setClickable(true);
+
+        // The footer is attached only once the first page arrives, so it cannot offer this retry.
+        if (currentPage == 1) {
+            showFirstPagePlaceholder();
+        }
     }
 }
